The width of a grid cell is worked out by dividing the free width by the column count, and nothing checks the result. A column count of zero gives an infinite or NaN width, a negative count gives a negative one, and so does a receiver too narrow for its padding and spacing. Such a width is meaningless to the grid items that receive it. An unusable column count should lay out as a single column, and a cell should never be narrower than zero. Sensible inputs, fractional counts included, must keep the widths they get today.

The cell width is computed inline in invoke: the receiver's width, less start and end padding, less spacing times the whole number of columns, all divided by the column count. Nothing looks at the column count before it is used as a divisor, and nothing looks at the quotient afterwards. The existing comment even admits that zero columns yields an infinite or NaN float. According to the header, that width goes into the GridItems, so a bad number does not stay local.

There are two separate causes. The first is a column count that cannot divide anything. With width 400, padding 16 on each side, spacing 8 and columns 0, the present expression is 368 / 0, which is positive infinity. Columns -2 floors to -2, so the spacing is added instead of taken off, and the result is 384 / -2 = -192. A NaN count gives NaN. The second cause has nothing to do with the count: a receiver of 40 with the same padding, spacing 8 and columns 2.5 gives (40 - 16 - 16 - 16) / 2.5 = -3.2, although every argument is reasonable.

For the first cause I fall back to one column. It is the simplest layout that still shows the items, and it follows the same rule as any other count, so the one whole column takes one spacing: columns 0 in the 400 wide example becomes (368 - 8) / 1 = 360. An infinite count gets the same treatment, since dividing by it can only collapse the cells to nothing. For the second cause the count is fine and there is simply no room, so I floor the width at zero; the -3.2 example becomes 0.

I considered throwing on a bad count, but this runs while the screen is being composed, and a miscomputed count would then take down the whole screen when a usable layout is available. I also considered correcting the value in the constructor. The columns field is public, though, and anyone reading it would then see a number that was never passed in. Applying the fallback only where the width is computed leaves the field alone. Raising every count to at least 1 would be shorter, but it would change counts such as 0.5, which today deliberately or not give a cell twice the free width and are perfectly well defined.

The order of the arithmetic matters a little because these are floats. I hand over the receiver width minus start minus end as one value and then subtract the spacing, which is the same left-to-right order as before, so ordinary inputs give exactly the same result. The familiar case of width 400, padding 16 and 16, spacing 8 and columns 2.5 still gives 140.8.

The zero floor is written as a comparison with greater than, not as Math.max. Math.max returns NaN when either argument is NaN, while NaN > 0 is false and so lands on zero. That covers a NaN arriving through the spacing or the padding as well. The same trick makes the column check reject NaN without naming it. An infinite receiver width still produces an infinite cell; I leave that alone, because no finite width would be an obviously right answer there.

I move the arithmetic into a static method that takes plain floats, with package access, so that it can be checked without a composer or a receiver. The comments have to follow: the remark about zero columns becomes false, the worked example now starts from the width after padding, and the header and class comments should state the two new guarantees.

A test should pin the unchanged 140.8 for a content width of 368, 360 for counts of 0, -2, NaN and infinity, and 0 for a content width of 8 with spacing 8 and columns 2.5. It should also pin 736 for columns 0.5 at 368, so that nobody later tightens the fallback to everything below one. How GridItems draws a cell of width zero still has to be checked, but it is probably far easier on it than a negative width.

@@ -2,6 +2,7 @@
  * Places items in a lazy grid and derives each cell's width from the width of the v.s_2 receiver
  * it is invoked on. The padding feeds that width and is also given to the grid, and a GridItems
  * built from the items, the modifier field and the width becomes the grid's content builder.
+ * The width is never negative or NaN, whatever the column count and however narrow the receiver.
  */
 package app.ui;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 // Lazy grid whose cell width is derived from the available width, padding, column count and spacing.
+// The columns field holds the count as passed in; an unusable count is replaced only when the cell
+// width is computed.
 public final class GridContent implements Function3 {
+    // Column count used when the given one cannot divide a width.
+    private static final float FALLBACK_COLUMNS = 1.0F;
+
     public final v.o1_2 padding;
     public final float columns;
     public final float spacing;
@@ -48,12 +54,7 @@
             LayoutDirection direction = LayoutDirection.Ltr;
             float start = paddingValues.c(direction);
             float end = paddingValues.d(direction);
-            float columnCount = columns;
-            // Only whole columns take a spacing: columns 2.5 gives wholeColumns 2.
-            int wholeColumns = (int) (float) Math.floor(columnCount);
-            // Example: width 400, start and end 16, spacing 8, columns 2.5 gives (400 - 16 - 16 -
-            // 16) / 2.5 = 140.8. Columns 0 yields an infinite or NaN float, not an exception.
-            float cellWidth = (receiver.b() - start - end - spacing * wholeColumns) / columnCount;
+            float cellWidth = cellWidthFor(receiver.b() - start - end, spacing, columns);
             y.a_2 cells = new y.a_2(4);
             Modifier gridModifier = v.b_2.H(v.z1_2.c, 0.0F, 0.0F, 10, 0.0F, 11);
             float gap = 8;
@@ -78,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of one cell, given the width left after the padding. A content width too small for the
+    // spacing gives 0.
+    static float cellWidthFor(float contentWidth, float spacing, float columns) {
+        float columnCount = usableColumns(columns);
+        // Only whole columns take a spacing: columns 2.5 gives wholeColumns 2.
+        int wholeColumns = (int) (float) Math.floor(columnCount);
+        // Example: content width 368, spacing 8, columns 2.5 gives (368 - 16) / 2.5 = 140.8.
+        float width = (contentWidth - spacing * wholeColumns) / columnCount;
+        // NaN fails the comparison too, so it also ends up as 0.
+        return width > 0.0F ? width : 0.0F;
+    }
+
+    // Zero, negative, NaN and infinite counts fall back; fractions such as 0.5 are kept.
+    private static float usableColumns(float columns) {
+        if (columns > 0.0F && !Float.isInfinite(columns)) {
+            return columns;
+        }
+        return FALLBACK_COLUMNS;
+    }
 }
